The icons in the "more apps" list replay their scale animation every time a row is bound. Scrolling down and back up makes rows that were already on screen pulse again, and a recycled row can start mid-animation from the row it showed before. The entrance animation should play once, when a row first appears. Rows scrolled back into view should sit still, and half-finished animations should not carry over to reused views. When the list's contents are swapped and the adapter is told so, or the adapter is attached to a list again, the entrance should play afresh.

Right now `onBindViewHolder` loads `R.anim.button_scale_anim_main` on every bind and starts it on `holder.more_img`. The loaded instance goes into a single `animation` field, and nothing decides whether the row is new to the user. A RecyclerView rebinds constantly: every row scrolled back into view, every recycled holder and every notify call goes through `onBindViewHolder`, so the scale effect fires far more often than an entrance effect should. The shared field adds nothing, because each bind overwrites it.

Take a list of twenty apps. On first display positions 0 through 5 animate, which is intended. The user scrolls to the bottom, and each row from 6 to 19 animates as it appears, which is also fine. When they scroll back to the top, positions 5 down to 0 are rebound and animate again, although the user has already seen them settle. With the new logic the adapter remembers the highest position that has played its entrance. By the time the user is at the bottom that value is 19, so on the way back up position 0 fails the check `0 > 19` and is bound without animation.

I considered a set of animated positions. A single high-water mark fits better, because rows enter a vertical list from the top downwards, so "highest position animated so far" describes what the user has seen. It also stays constant in size however long the list is. The field starts at `RecyclerView.NO_POSITION`, which is -1, so position 0 passes the `position > lastAnimatedPosition` test on the very first bind.

The decision goes into a small private helper called from `onBindViewHolder`. Each animating row loads its own `Animation` instance as a local. Two rows that start scaling in the same frame then share no object, and the private `animation` field can go. It is private, so nothing else depends on it, and its explanatory comment goes with it. When a row does not qualify, the helper calls `clearAnimation()` on the image. A recycled holder may still be running the scale it started for a different position, and without clearing, an "already seen" row could appear mid-scale.

For the same reason I clear the animation in `onViewDetachedFromWindow`. A row flung off screen before its scale finishes would otherwise carry the unfinished animation into whatever position it is reused for. Clearing on detach is cheap and covers the gap between detach and the next bind.

Data changes need care, because positions shift while the high-water mark does not. The constructor already keeps `modelist` by reference and relies on callers to send notify calls. Those notifications reach the adapter's own observers, so I register a `RecyclerView.AdapterDataObserver` in the constructor and keep the mark consistent from there. On a plain `onChanged()` the whole list may have been replaced, so the mark resets to `NO_POSITION` and visible rows play their entrance again. For removals inside the seen range, the remaining seen rows move up. The new mark is `Math.max(positionStart - 1, lastAnimatedPosition - itemCount)`. With the mark at 5, removing two rows at 2 gives max(1, 3) = 3, which matches the four seen rows left at 0 to 3. Removing five rows from 4 gives max(3, 0) = 3, because rows 4 and 5 were seen and are gone. For insertions at or before the mark, the mark moves up by `itemCount`, so seen rows that shift down do not replay. Inserted rows inside the seen range therefore show without animating. I accept that, because the alternative replays the entrance of rows the user has already seen. Appending at the end needs no handling, since new positions are above the mark anyway.

I also reset the mark in `onAttachedToRecyclerView`. The activity builds the adapter inline in `setAdapter(new MoreAppAdapter(this, ...))`, so today each adapter is attached once. If the same instance is attached to a list again, though, it is a fresh appearance and the entrance should run from the top. Resetting there also means a reused adapter never starts with a stale mark.

Callers are unaffected. The constructor signature stays `(Context, ArrayList<Model>)`, `getItemCount` still returns `modelist.size()`, and title text, marquee selection and the Glide logo load happen exactly as before. The only visible difference is when the scale animation runs. The constructor's comment about keeping the list by reference gets a sentence noting that notify calls now also decide which rows count as new.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` only stores the observer, and `lastAnimatedPosition` has its initial value by the time the constructor body runs. The observer is an anonymous inner class that writes the outer field directly, so no extra state is needed.

A test should bind positions 0 to 5 in order and check that each one starts an animation. Binding position 2 again should leave `more_img` with no animation. After `notifyItemRangeRemoved(2, 2)` with the mark at 5, binding position 3 should not animate and binding position 4 should. After `notifyDataSetChanged()`, binding position 0 should animate again. Detaching a holder mid-animation should leave its image with a null animation.

@@ -29,14 +29,41 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.story> {
 
     private List<Model> modelist;
-    private Animation animation;
     private Context context;
+    // Highest adapter position whose row has already played the entrance animation; rows at or
+    // below it are shown without animating again when they are rebound or scrolled back into view.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public MoreAppAdapter(Context context,ArrayList<Model> modelist) {
         // The list is kept by reference, so later changes to it need the usual notify calls before
-        // the RecyclerView redraws.
+        // the RecyclerView redraws. Those calls also keep track of which rows count as new.
         this.modelist = modelist;
         this.context=context;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may have been swapped, so every row counts as new again
+                lastAnimatedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows already shown move down; keep them counted as shown
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows after the removed range move up; keep them counted as shown
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1,
+                            lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -52,11 +79,8 @@
     public void onBindViewHolder(@NonNull final story holder, final int i) {
        Model app = modelist.get(i);
 
-        // A new scale animation is loaded on each bind, and the shared field keeps only the latest
-        // one.
-        animation = AnimationUtils.loadAnimation(context, R.anim.button_scale_anim_main);
-
-        holder.more_img.startAnimation(animation);
+        // Only rows appearing for the first time play the scale animation
+        animateEntrance(holder, i);
 
         // Glide fetches the logo asynchronously and sets it on the image once it is ready.
         Glide.with(context)
@@ -71,9 +95,35 @@
 
 
 
+    private void animateEntrance(@NonNull story holder, int position) {
+        if (position > lastAnimatedPosition) {
+            // Each row gets its own instance so rows scaling at the same time share no state
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.button_scale_anim_main);
+            holder.more_img.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry the animation of the row it showed before
+            holder.more_img.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return modelist.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A freshly attached list plays the entrance animation again from the first row
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull story holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished scale so the view is not reused half-scaled
+        holder.more_img.clearAnimation();
     }
 
     public class story extends RecyclerView.ViewHolder {
